When a test waits for something that never happens, it fails after ten seconds with the bare message "timed out waiting". The failure doesn't say what was awaited: a login, a started screen, a field the app fills from the server, a shown text, or the rows of a list. It also doesn't say whether the app still had requests in flight or what the app last told the user. Someone reading the failure has to rerun the test under a debugger to learn any of this.

A timed-out wait should say what it waited for, which of the app's request pools still hold unanswered requests, and the latest toast. The waits the harness does itself on behalf of tests should describe themselves this way, and tests should be able to describe their own waits too.

Every wait in the harness goes through `waitFor(BooleanSupplier)`. It idles the main looper, sleeps ten milliseconds and tries again until the condition holds. Once the deadline of `System.currentTimeMillis() + 10000` passes, it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. Many callers are the harness itself: `settle`, `login`, `next(Class)`, `awaitField`, `mineTab`, `tap(Activity, String)`, `row` and `rows`. Others are the tests, which call `Harness.waitFor(...)` directly with lambdas over views and fields. A test that stalls in `rows(root, R.id.recyclerview, 2)` produces exactly the same failure as one that stalls in `login()`.

The cause is simple. `waitFor` knows only a boolean supplier, so it has nothing to say about what it is waiting for. It also says nothing about the state of the app when it gives up. The harness already has two pieces of that state at hand. `settled()` reads the xUtils `HTTP_EXECUTOR` pool and the OkHttp dispatcher of `HttpUtils.client` by reflection. `toast()` returns the latest toast's text. In this app a wait usually stalls for one of two reasons. Either a request is still unanswered, for example because a test swapped a handler through `whileAnswering` and the replacement never answers. Or the server answered with an error and the app showed a toast instead of going on. So the counts of those two pools and the latest toast are the most useful facts a timeout could report.

I want a second entry point, `waitFor(String what, BooleanSupplier condition)`, that does the same looping and idling but names `what` in its failure. The existing `waitFor(BooleanSupplier)` stays, because the tests call it with a bare lambda and must keep compiling. It delegates with the description "a condition". Its loop and its deadline stay the same, so passing tests see no difference. Only the text of the `AssertionError` on timeout changes: it becomes "timed out waiting for …" followed by the unanswered requests and the latest toast. No test could reasonably assert on the old text, since it was the failure of the test itself, but a caller would notice the new message, so the task names it.

To report the pools I need more than the yes/no of `settled()`. I split its body into `pendingRequests()`, which returns a list of readable entries such as "xUtils: 1 running, 0 waiting" or "OkHttp: 0 running, 2 waiting". A pool with nothing running and nothing queued is left out of the list. `settled()` becomes `pendingRequests().isEmpty()`. That is the same condition as before: the old code compared the sum of four non-negative counts with zero, which holds exactly when both pools have no running and no queued work. SchoolsTest loops on `Harness.settled()` and keeps getting the same answers. The reflection and the `catch (ReflectiveOperationException e)` that turns failures into `AssertionError` stay as they are.

One edge needs care. Reading `HttpUtils.client` loads `HttpUtils`, which probably builds its base address from `school.baseUrl`, and `server()` sets that property only when it first starts the server. If a test timed out in a wait before `server()` had ever run, reading the pools at that moment could load the app's HTTP classes with the wrong address for every later test in the same JVM. So the timeout message reports the pools only when `server` is not null, and otherwise says "server not started". The same reasoning is why I don't call `pendingRequests()` on every loop iteration. It runs once, when the wait has already failed.

For the toast I use `toast()`, which wraps `ShadowToast.getTextOfLatestToast()`. That probably returns null when no toast was shown, so the message prints "none" in that case and the quoted text otherwise. The latest toast may come from earlier in the same test. The label "latest toast" says exactly that, and I don't try to filter it by time.

Next, the harness's own waits should describe themselves. These are the places where a description adds the most, because the caller of `login()` or `rows(...)` can't attach one. The descriptions are these:

- `settle` waits for "the app's requests to be answered".
- `login` waits for "the login to store a userid".
- `next(Class)` waits for "a screen to be started, expected " plus the simple class name. That mirrors the assertion message it already gives when nothing was started.
- `awaitField` names the field and the simple name of the target's class.
- `mineTab` waits for "the Mine tab to show its scan row", since it checks for `R.id.ll_scan`.
- `tap(Activity, String)` waits for the quoted text to be shown.
- `row` waits for the list to hold the row at the position.
- `rows` names the list by its resource entry name and the expected count.

For `rows` I take the entry name from `root.getResources().getResourceEntryName(id)`. Callers pass R.id values of the app, such as `R.id.recyclerview`, so Robolectric should resolve them. This message is built before the wait, so it has to succeed on the passing path too, and for app ids it should.

I considered taking a `Supplier<String>` so a message could be computed at timeout, for example to show that a list holds one row where two are expected. That would make every call site heavier for a detail the pools and toast mostly explain already. The eager string keeps the call sites short and is enough to tell the waits apart.

I also considered making the ten-second limit a parameter. Nothing in these lines suggests a wait needs a different limit, and it would widen the change beyond its purpose, so the limit stays fixed. The doc comment of the new method still says "at most 10 s".

Here is an example. A test calls `rows(view, R.id.recyclerview, 2)` while the server's list handler is replaced with one that never answers. Today, after ten seconds, it fails with "timed out waiting". With the change, the failure reads "timed out waiting for list recyclerview to hold 2 rows; unanswered requests: OkHttp: 1 running, 0 waiting; latest toast: none". The OkHttp entry assumes the call went through `HttpUtils`' OkHttp client; an xUtils call shows up as an xUtils entry.

A second example is `login()` against a server that answers with a wrong-password message. Today it fails with the same "timed out waiting". It will fail with "timed out waiting for the login to store a userid; unanswered requests: none; latest toast: " followed by the quoted text the app showed. That points straight at the answer instead of at the network.

A test of this would pin down a few things. `settled()` is still true exactly when `pendingRequests()` is empty. A wait on a condition that never holds throws an `AssertionError` whose message starts with "timed out waiting for " and the description, and includes "unanswered requests:" and "latest toast:". The one-argument `waitFor` still returns normally as soon as its condition holds, having idled the main looper once more, as before.

Nothing else in the file changes. `server()`, `whileAnswering`, the screen and view helpers and every signature that the tests use keep their behaviour, and `homeIcon`'s `waitFor(() -> true)` stays a plain looper idle under the old overload. The only import needed is none: `List`, `ArrayList` and `String.join` are already available, and the new pieces only call what the file already calls.

@@ -75,11 +75,19 @@
 
     /** Runs the main looper until no request of the app's xUtils or OkHttp pool is left unanswered. */
     public static void settle() {
-        waitFor(Harness::settled);
+        waitFor("the app's requests to be answered", Harness::settled);
     }
 
     /** No request of the app's xUtils or OkHttp pool is running or waiting. */
     public static boolean settled() {
+        return pendingRequests().isEmpty();
+    }
+
+    /**
+     * The app's unanswered requests by pool, as "xUtils: 1 running, 0 waiting", or an empty list when
+     * no request of the app's xUtils or OkHttp pool is running or waiting.
+     */
+    public static List<String> pendingRequests() {
         try {
             Field http = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
             http.setAccessible(true);
@@ -87,8 +95,16 @@
             Field client = HttpUtils.class.getDeclaredField("client");
             client.setAccessible(true);
             Dispatcher okhttp = ((OkHttpClient) client.get(null)).dispatcher();
-            return xutils.getActiveCount() + xutils.getQueue().size()
-                    + okhttp.runningCallsCount() + okhttp.queuedCallsCount() == 0;
+            List<String> pending = new ArrayList<>();
+            if (xutils.getActiveCount() + xutils.getQueue().size() > 0) {
+                pending.add("xUtils: " + xutils.getActiveCount() + " running, "
+                        + xutils.getQueue().size() + " waiting");
+            }
+            if (okhttp.runningCallsCount() + okhttp.queuedCallsCount() > 0) {
+                pending.add("OkHttp: " + okhttp.runningCallsCount() + " running, "
+                        + okhttp.queuedCallsCount() + " waiting");
+            }
+            return pending;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -117,16 +133,25 @@
         type(login, R.id.ed_account, "13800000000");
         type(login, R.id.ed_pwd, "123456");
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> !SharedUtil.getString(RuntimeEnvironment.getApplication(), "userid").isEmpty());
+        waitFor("the login to store a userid",
+                () -> !SharedUtil.getString(RuntimeEnvironment.getApplication(), "userid").isEmpty());
         started();
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); if it never does, fails naming what
+     * was awaited, the app's requests still unanswered and the latest toast.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -136,6 +161,22 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a wait that timed out reports: what it waited for, the unanswered requests, the latest toast. */
+    private static String timedOut(String what) {
+        String requests;
+        if (server == null) {
+            // reading the pools would load the app's HTTP classes before server() points them at the server
+            requests = "server not started";
+        } else {
+            List<String> pending = pendingRequests();
+            requests = pending.isEmpty() ? "none" : String.join(", ", pending);
+        }
+        String toast = toast();
+        return "timed out waiting for " + what
+                + "; unanswered requests: " + requests
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     // ---- screens and the screens they start
@@ -181,7 +222,8 @@
     /** The screen started last and not yet looked at (waited for if none yet), which must be of this class. */
     public static Intent next(Class<?> screen) {
         if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            waitFor("a screen to be started, expected " + screen.getSimpleName(),
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         }
         Intent intent = next();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
@@ -218,7 +260,8 @@
 
     /** Waits until the field is set and returns it. */
     public static Object awaitField(Object target, String name) {
-        waitFor(() -> field(target, name) != null);
+        waitFor("field " + name + " of " + target.getClass().getSimpleName() + " to be set",
+                () -> field(target, name) != null);
         return field(target, name);
     }
 
@@ -240,7 +283,7 @@
     public static MainActivity mineTab() {
         MainActivity main = startMain(null).get();
         tapTab(main, 3);
-        waitFor(() -> main.findViewById(R.id.ll_scan) != null);
+        waitFor("the Mine tab to show its scan row", () -> main.findViewById(R.id.ll_scan) != null);
         return main;
     }
 
@@ -318,7 +361,8 @@
 
     /** Taps the shown text as a user would: its nearest clickable ancestor, or its list row. */
     public static void tap(Activity activity, String text) {
-        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitFor("the text \"" + text + "\" to be shown",
+                () -> findText(activity.getWindow().getDecorView(), text) != null);
         View view = findText(activity.getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
@@ -349,7 +393,8 @@
 
     /** The row view at this position, once the list has it (the list is laid out first). */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("the list to hold row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
@@ -360,7 +405,8 @@
     public static RecyclerView rows(View root, int id, int count) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = root.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor("list " + root.getResources().getResourceEntryName(id) + " to hold " + count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
 
